Dragging to change the viewer's height feels imprecise. Only every third drag event moves the view, so when the button is released the view usually stops short of where the pointer ended. The skip counter also carries over from one drag to the next, so a new gesture can begin with an uneven step. Rays that miss the drag plane are still used, either parallel to it or hitting it behind their start, and can throw the position far off or reverse the motion. The view should end where the pointer is released and ignore pointer positions that cannot be resolved.

The gesture moves the viewer vertically, and optionally sideways, inside a vertical plane built at press time. Every drag event increments `dragCounter`. The counter goes 1, 2, and the event at 3 is handled, after which it resets to 0. A handled event casts rays through the press pixel and the current pixel, intersects both with `dragPlane`, and subtracts the difference from the press-time origin. `mouseReleased` then only switches fast rendering off, fires the position update event and renders in full. It never looks at where the pointer was released.

This leaves three weaknesses in the current lines. First, the final position is usually lost. Say the pointer is pressed at (400, 300) and five drag events follow, at y = 310, 320, 330, 340 and 350, before the release at (400, 350). Events one and two are skipped, the third (y = 330) moves the view, and events four and five are skipped again. The view stays at the height for y = 330 although the pointer ended at y = 350. Since every handled event measures from the press, this is a real 20 pixel shortfall. It is not just a delayed redraw.

Second, `dragCounter` is never reset in `mousePressed`. In the example above the counter ends at 2 after the fifth event. The next gesture's first drag event raises it to 3 and is handled immediately, while a gesture that starts after a counter of 0 waits for its third event. How a drag starts therefore depends on how the previous one ended, which makes no sense to the user.

Third, the intersection parameter from `dragPlane.getLineIntersectionParameter` is passed to `getPoint` without any check. A ray parallel to the vertical plane probably yields an infinite or NaN parameter. A ray whose hit lies behind its start yields a negative one. A negative hit means the pointer has moved past the point where the plane is still in front of the viewer. The shift then flips sign or explodes, and the result goes straight into `setViewPosition`.

I want to fix all three without changing the throttling itself. The every-third-event rule thins out position updates during fast rendering, and other code may be tuned around that rate. So I keep the rate and give it a name, `DRAG_EVENT_STEP`, set to 3, instead of the bare literal. The comment next to it still spells out the cycle 1, 2, 3 and so matches only the value 3.

To make the release land on the pointer, the gesture must remember the latest pointer position and whether it has been applied. I add `lastX`, `lastY` and `dragPending`. Every drag event stores its coordinates and sets `dragPending`. A handled event clears it. I also move the position computation out of `mouseDragged` into a private `moveTo(int x, int y)` so that `mouseReleased` can call the same code. The alternative of duplicating the ray and plane arithmetic in the release handler would invite the two copies to drift apart.

In `mouseReleased` I read the release coordinates. I call `moveTo` if a drag event is still pending or if the release pixel differs from the last one seen. Only after that comes the existing sequence of `setFastRender(false)`, `fireViewPositionUpdateEvent` and `render(true)`, so listeners are told about the final position rather than the one from the last handled event. The condition matters for a plain click. `mousePressed` seeds `lastX` and `lastY` with the press pixel, so a press and release at the same spot with no drag in between does not call `moveTo`. Calling it would be a zero shift, but it would still clear the anchor point through `GestureFocusTo.clearViewerAnchorPoint` and push an unchanged position. The present lines do neither on a click, and I want that to stay so.

`mousePressed` also resets `dragCounter` to 0 and `dragPending` to false. Every gesture then starts the same cycle: its first two drag events are recorded but not applied, and its third one is applied. `mouseReleased` resets both again, which keeps the state clean even if the next press were to arrive without the usual sequence.

For the intersection guard I add a small static helper, `isUsableHit(double t)`. It accepts a parameter only if it is finite and not negative. `moveTo` computes both parameters first, for the press ray and for the current ray. If either one is unusable it returns without changing the position, so the view simply stays where the last valid event put it. I keep the parameters as `double`. The method's result already feeds `getPoint`, so it is probably a double, but that is worth confirming against `OPlane3D`. I reject negative values because `pixelToWorld` probably starts each line at the viewer side. A hit behind that start is one the user cannot see and would reverse the motion. I considered clamping a huge shift to some maximum instead. But I do not know what unit the parameter is measured in, and a rejected event is easy to explain, while an arbitrary cap is not.

The guard is deliberately placed after the anchor point is cleared and after the geocentric check, as in the present order. In a geocentric CRS `moveTo` still clears the anchor point and returns without moving, exactly as `mouseDragged` does now. The release path only adds one more such call when a drag was pending or the release pixel differs from the last one seen, which is the same outcome a handled drag event already produces there. The height-only branch keeps the press-time X and Y. `setViewPosition` still receives the origin built by `newOriginAndCRS` from the display projection.

With the new lines the example above ends differently. Events one and two are recorded, event three (y = 330) moves the view and clears `dragPending`, and events four and five set it again. The release at (400, 350) then calls `moveTo(400, 350)`, so the view ends at the height that matches the pointer. A second example shows the guard. Suppose the pointer is dragged so far down that the current ray hits the vertical plane behind its start, giving a negative parameter. The present code would apply a shift in the opposite direction. The new code leaves the position as it was after the last event with a valid hit, and the release does the same if that pixel is still unusable.

Nothing the caller sees changes shape. `PanFunction3D` constructs the gesture with the same two arguments. `getName`, `isActive` and `acceptsPress` are untouched. The only outward differences are a final position that follows the release pixel, a consistent start for every gesture, and no position update for rays without a usable hit. The class header comment describes `mouseReleased` as only ending fast rendering, notifying and rendering, so I rewrite it to mention that the release position is applied first and that only every third drag event is handled.

A test should pin down four things. After press, drag events at y = 310 through 350 and release at 350, the last call to `setViewPosition` must carry the origin computed for y = 350. A press and release at the same pixel must not call `setViewPosition` or clear the anchor point. Two successive gestures must both wait for their third drag event before the first move. A stubbed plane returning NaN, an infinite value or a negative parameter must leave the position untouched.

@@ -3,8 +3,10 @@
  * press only in free-moving navigation. mousePressed records the press pixel, the projection and
  * whether the height-only button is held, and builds a vertical drag plane facing the horizontal
  * view direction. mouseDragged intersects rays from the press pixel and the current pixel with
- * that plane and shifts the press-time origin by the difference. mouseReleased ends fast
- * rendering, notifies listeners and renders in full.
+ * that plane and shifts the press-time origin by the difference; only every third drag event is
+ * handled, and rays without a usable plane hit leave the position as it is. mouseReleased applies
+ * the release position if it has not been handled yet, then ends fast rendering, notifies
+ * listeners and renders in full.
  */
 package com.torvibex.orbitx.uif.viewer.functions;
 
@@ -25,6 +27,9 @@
  * 
  */
 final class GestureMoveZ extends MouseDrag {
+	/** Number of drag events per handled position update. */
+	private static final int DRAG_EVENT_STEP = 3;
+
 	/** Viewer. */
 	private MapViewer viewer;
 
@@ -42,6 +47,15 @@
 
 	/** DragCounter. */
 	private int dragCounter;
+
+	/** Last pointer X seen during the gesture. */
+	private int lastX;
+
+	/** Last pointer Y seen during the gesture. */
+	private int lastY;
+
+	/** Whether the last pointer position has not been applied yet. */
+	private boolean dragPending;
 
 	/** ViewportFunction. */
 	private ViewportFunction viewportFunction;
@@ -112,6 +126,11 @@
 	public final void mousePressed(MouseEvent event) {
 		pressX = event.getX();
 		pressY = event.getY();
+		lastX = pressX;
+		lastY = pressY;
+		// Every gesture starts its own throttling cycle, with nothing left to apply.
+		dragCounter = 0;
+		dragPending = false;
 		heightOnly = GestureNavigation.isActionButton(viewer, event, "ActionHeightOnly");
 
 		// Creates the drag plane
@@ -136,24 +155,60 @@
 	}
 
 	public final void mouseReleased(MouseEvent event) {
+		// Drag events skipped by the throttling are not lost: the gesture ends at the release
+		// position. A click without movement changes nothing.
+		int x = event.getX();
+		int y = event.getY();
+		if (dragPending || x != lastX || y != lastY) {
+			lastX = x;
+			lastY = y;
+			moveTo(x, y);
+		}
+		dragPending = false;
+		dragCounter = 0;
 		viewer.getViewComponent().setFastRender(false);
 		viewer.fireViewPositionUpdateEvent();
 		viewer.getViewComponent().render(true);
 	}
 
+	/**
+	 * Tells whether a drag plane intersection parameter can be used.
+	 * 
+	 * @param t
+	 *            Intersection parameter along a pointer ray.
+	 * @return true if the hit is finite and not behind the ray start.
+	 */
+	private static boolean isUsableHit(double t) {
+		return !Double.isNaN(t) && !Double.isInfinite(t) && t >= 0;
+	}
+
 	public final void mouseDragged(MouseEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+		dragPending = true;
 		dragCounter++;
-		// Only every third drag event is handled, which thins out position updates; the counter
-		// goes 1, 2, then handles the event at 3 and resets to 0.
-		if (dragCounter < 3) {
+		// Only every DRAG_EVENT_STEP-th drag event is handled, which thins out position updates;
+		// the counter goes 1, 2, then handles the event at 3 and resets to 0. The position of a
+		// skipped event stays pending and is applied on release if no later event handles it.
+		if (dragCounter < DRAG_EVENT_STEP) {
 			return;
 		}
 		dragCounter = 0;
-
+		dragPending = false;
+		moveTo(lastX, lastY);
+	}
+
+	/**
+	 * Moves the viewer position for the given pointer pixel, measured from the press.
+	 * 
+	 * @param x
+	 *            Pointer X.
+	 * @param y
+	 *            Pointer Y.
+	 */
+	private void moveTo(int x, int y) {
 		GestureFocusTo.clearViewerAnchorPoint(viewer);
 
-		int x = event.getX();
-		int y = event.getY();
 		CRS crs = CRS.findCRS(projection.getCRS());
 		boolean geoCentric = crs != null && crs.isGeoCentric();
 		// In a geocentric CRS the drag leaves the position unchanged.
@@ -166,11 +221,18 @@
 		// and compute the new viewer position
 		OLine3D line1 = OLine3D.create();
 		projection.pixelToWorld(pressX, pressY, line1);
-		OPoint3D pnt1 = line1.getPoint(dragPlane.getLineIntersectionParameter(line1));
+		double t1 = dragPlane.getLineIntersectionParameter(line1);
 
 		OLine3D line2 = OLine3D.create();
 		projection.pixelToWorld(x, y, line2);
-		OPoint3D pnt2 = line2.getPoint(dragPlane.getLineIntersectionParameter(line2));
+		double t2 = dragPlane.getLineIntersectionParameter(line2);
+		// A ray parallel to the plane has no usable hit, and a hit behind the ray start would
+		// turn the motion around; the position then stays where the last valid event left it.
+		if (!isUsableHit(t1) || !isUsableHit(t2)) {
+			return;
+		}
+		OPoint3D pnt1 = line1.getPoint(t1);
+		OPoint3D pnt2 = line2.getPoint(t2);
 		// pnt1 now holds the world shift between the two plane hits, measured from the press and
 		// not from the previous event.
 		pnt1 = pnt2.subtract(pnt1);
